Some live transcoding settings are lost when they are converted for the vendor. User regions that should tile the output exactly can end up with a one-pixel gap between neighbours, or stop short of the right or bottom edge. A key frame interval shorter than one second's worth of frames is handed over as 0. Regions that share an edge in the Oner layout should still share it in pixels, and a full row should reach the full output size. A positive interval should never become 0. Regions may shift or grow by one pixel; other intervals stay as they are.

The conversion of transcoding settings turns fractional or frame-based values into whole numbers in two spots, and both simply drop the remainder. The gop is divided by the frame rate with integer division, and each user's x, y, width and height is multiplied by the output size and cast to int. The engine wrapper passes the converted object straight to `setLiveTranscoding`, so whatever is lost here goes to the vendor with nothing in between to repair it.

The geometry problem comes from truncating position and size independently. Take three users side by side on an output 1280 wide, each with width one third, at x 0, one third and two thirds. A third of 1280 is about 426.67, so the present casts give x values 0, 426 and 853, and a width of 426 for all three. The first region ends at 426, where the second starts, but the second ends at 852 while the third starts at 853. Column 852 belongs to nobody, and the third region ends at 1279, so the last column is uncovered as well.

Rounding each of the four values on its own is the obvious small fix, but it only moves the fault. With the same row, x becomes 0, 427 and 853 and every width becomes 427, so the second region ends at 854 and overlaps the third by one column, while the third would end at 1280. Rounding up or down everywhere has the same weakness, because a size rounded without regard to its start cannot know where the neighbour begins.

What has to agree is the edges, so I round edges and derive sizes from them. The start is the rounded product of the fraction and the output size, and the size is the rounded end minus the rounded start, where the end is the sum of start and length as fractions. For the three users that gives x 0, 427 and 853 with widths 427, 426 and 427. Each region ends exactly where the next begins, and the last one ends at 1280. The vertical direction goes through the same calculation with the height.

The cost is that users with equal fractional widths may differ by one pixel, as 427 and 426 do here. I accept that, since a width that does not divide evenly cannot be both equal and gapless. Compared with today, a region at a non-negative position with a non-negative size moves by at most one pixel and grows by at most one. Values that are already whole stay put: x 0.25 on a width of 720 is still 180.

I do not clamp regions to the output. A layout that deliberately places something partly outside is passed on today, and trimming it would be a separate decision. There is also a theoretical corner where the sum of start and length differs from the neighbour's start by floating-point noise exactly at half a pixel; the two could then round differently. Doing the sum in double keeps that noise tiny, and I do not think it justifies inventing a tolerance.

The gop fault is the same kind of loss with a worse result. The division yields a number of seconds, and any gop smaller than the frame rate yields 0. A gop of 15 at 30 fps means a key frame every half second, yet the present line produces 0, which no longer says that a short interval was requested. What the vendor does with 0 still has to be checked, but it is probably read as unset or invalid, and neither matches the request. Under the new rule 15 at 30 gives 1, the shortest whole-second interval available.

I considered rounding the gop to the nearest second too and decided against it. A gop of 45 at 30 fps gives 1 today; rounding would make it 2 and space key frames further apart than the configuration asks. Keeping the division and raising only a lost positive value leaves 45 at 30 as 1 and 60 at 30 as 2. A gop of 0 stays 0, because nothing was requested there and turning it into 1 would invent a setting.

The fallback divisor of 15 for a frame rate of 0 has to survive, since it protects the division. It moves together with the gop arithmetic into one private helper, so the whole rule can be read in one place. With a frame rate of 0, a gop of 30 still gives 2, while a gop of 10 now gives 1 instead of 0. The pixel arithmetic gets two small private helpers for the same reason, and the order in which output size is set before the users are converted still matters, so that remark stays.

A test should build the three-user row at 1280 and check that each x plus width equals the next x and that the last sum is 1280, then do the same for a column using y and height. It should also pin x 0.25 at 720 to 180, so that exact layouts are known to hold. For the gop I would cover 15, 45 and 60 at 30 fps, 10 and 30 at a frame rate of 0, and a gop of 0, expecting 1, 1, 2, 1, 2 and 0.

@@ -3,7 +3,8 @@
  * through switch tables, while stats, video frames and transcoding settings are copied field by
  * field into new objects of the other side's types. All methods are static and keep no state.
  * Unknown codes fall back to a fixed result per method rather than throwing; for example, unknown
- * buffer types and pixel formats both become 1.
+ * buffer types and pixel formats both become 1. Transcoding regions are rounded to whole pixels
+ * by their edges, so regions that touch on the Oner side also touch on the Zego side.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.utils;
 
@@ -127,6 +128,11 @@
         return zegoLiveRoomVideoFrame;
     }
 
+    /**
+     * Copies the transcoding settings. The gop goes from frames to whole seconds, and user regions
+     * go from fractions of the output size to pixels; see convertGop, toPixel and toPixelSpan for
+     * how the remainders are handled.
+     */
     public static ZegoLiveTranscoding convertOnerLiveTranscoding(OnerLiveTranscoding transcoding) {
         ZegoLiveTranscoding zegoTranscoding = new ZegoLiveTranscoding();
         zegoTranscoding.audioChannels = transcoding.audioConfig.channels;
@@ -136,15 +142,7 @@
         zegoTranscoding.width = transcoding.videoConfig.width;
         zegoTranscoding.videoBitrate = transcoding.videoConfig.kBitRate;
         zegoTranscoding.videoFramerate = transcoding.videoConfig.fps;
-        // The configured gop is divided by the frame rate using integer division: a gop of 60 at
-        // 30 fps gives 2, and a gop of 45 at 30 fps truncates to 1.
-        int gopDivisor = zegoTranscoding.videoFramerate;
-        // With a frame rate of 0 the divisor is 15, so a gop of 30 gives 2 and the division never
-        // has a zero divisor.
-        if (gopDivisor == 0) {
-            gopDivisor = 15; // 确保不能为0.
-        }
-        zegoTranscoding.videoGop = transcoding.videoConfig.gop / gopDivisor;
+        zegoTranscoding.videoGop = convertGop(transcoding.videoConfig.gop, zegoTranscoding.videoFramerate);
         zegoTranscoding.videoCodecType = transcoding.videoConfig.codec;
 
         zegoTranscoding.watermark.url = transcoding.watermark.url;
@@ -170,11 +168,11 @@
             zegoUser.uid = user.uid;
             // User geometry is given as fractions of the output size and is scaled by the width
             // and height set above, so those assignments must come first. For example, x 0.25 with
-            // width 720 gives 180, and the cast truncates any remainder.
-            zegoUser.x = (int) (user.x * zegoTranscoding.width);
-            zegoUser.y = (int) (user.y * zegoTranscoding.height);
-            zegoUser.width = (int) (user.width * zegoTranscoding.width);
-            zegoUser.height = (int) (user.height * zegoTranscoding.height);
+            // width 720 gives 180. Sizes depend on the position too, so that edges line up.
+            zegoUser.x = toPixel(user.x, zegoTranscoding.width);
+            zegoUser.y = toPixel(user.y, zegoTranscoding.height);
+            zegoUser.width = toPixelSpan(user.x, user.width, zegoTranscoding.width);
+            zegoUser.height = toPixelSpan(user.y, user.height, zegoTranscoding.height);
             zegoUser.zOrder = user.zOrder;
             // 2 = dual channel, 0 = no audio
             zegoUser.audioChannel = user.audioChannel == true ? 2 : 0;
@@ -184,6 +182,38 @@
     }
 
     /**
+     * Converts a gop in frames to whole seconds using integer division: a gop of 60 at 30 fps
+     * gives 2, and a gop of 45 at 30 fps truncates to 1. A positive gop never becomes 0.
+     */
+    private static int convertGop(int gop, int frameRate) {
+        int gopDivisor = frameRate;
+        // With a frame rate of 0 the divisor is 15, so a gop of 30 gives 2 and the division never
+        // has a zero divisor.
+        if (gopDivisor == 0) {
+            gopDivisor = 15; // 确保不能为0.
+        }
+        int seconds = gop / gopDivisor;
+        // A gop shorter than one second is raised to 1, the shortest interval that can be given.
+        if (seconds == 0 && gop > 0) {
+            return 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Size in pixels of a region, taken between its two rounded edges. Rounding the size by itself
+     * would leave gaps or overlaps between neighbouring regions.
+     */
+    private static int toPixelSpan(double start, double length, int total) {
+        return toPixel(start + length, total) - toPixel(start, total);
+    }
+
+    // Nearest whole pixel for a position given as a fraction of the output size
+    private static int toPixel(double fraction, int total) {
+        return (int) Math.round(fraction * total);
+    }
+
+    /**
      * Maps vendor audio route codes 0 to 4 onto Oner codes 3, 0, 5, 1 and 4. Any other code also
      * returns 3, the same result as code 0.
      */
